Files and folders inside a storage container can be created and deleted, but they cannot be renamed; only whole containers can be renamed. Renaming an item today means deleting it and uploading it again. Items need a direct rename that reports success or failure the same way a container rename does.

Item-level operations in this store cover create (createItem, posting to an item's Children) and delete (deleteItem, a DELETE on the Items(ContainerID=guid'…',ID=guid'…') path that succeeds only on 204). The only rename available is renameContainer. It sends a PUT to StorageContainers(guid'…') whose JSON body carries just Name, escaped through JSONObject.quote, and it succeeds only on 204 No Content. A caller that wants a file or folder under a new name has to delete it and create it again. For a file that means a new item id and a full upload.

The request that renameContainer builds does not depend on containers at all. Only the entity path differs. So I want one PUT-with-Name routine that takes the path, with renameContainer and a new public renameItem both calling it. The item path is the same expression deleteItem already uses. I prefer this to copying the body, header and status handling into a second method, because both renames then keep the same body format and the same 204 rule. It is probably true that the service accepts a Name-only PUT on the Items entity the same way it does on StorageContainers. That still has to be checked against the service.

renameContainer keeps its public signature and its declared exceptions, so the existing call in the settings activity compiles and behaves as it does today. For example, renameContainer("abc", "Phone") still PUTs {"Name": "Phone"} to /StorageContainers(guid'abc') and returns true only on 204. With the new method, renameItem("abc", "def", "O\"Neil.txt") sends a PUT to /Items(ContainerID=guid'abc',ID=guid'def') with the quote in the name escaped by JSONObject.quote. It returns false for any status other than 204, including a null response. Both ids are inserted raw between the guid quotes, as in deleteItem, so they must already be bare GUID strings.

A test should pin down three things. The request method and URL for renameItem are exact. The body holds only Name. A 204 gives true, and a 200 or 404 gives false. A second test should confirm that renameContainer still targets the StorageContainers path.

@@ -306,6 +306,15 @@
 	}
 	
 	/**
+	 * Renames a file or folder in place, keeping its id. Same request as renameContainer, sent to
+	 * the item path used by deleteItem. Success requires 204 No Content.
+	 */
+	public boolean renameItem(String containerId, String itemId, String newName) throws URISyntaxException, ClientProtocolException, IOException
+	{
+		return putNewName("/Items(ContainerID=guid'" + containerId + "',ID=guid'" + itemId + "')", newName);
+	}
+	
+	/**
 	 * Same request shape as createItem, but posted to the container collection instead of an
 	 * item's Children.
 	 */
@@ -334,7 +343,14 @@
 	 */
 	public boolean renameContainer(String containerId, String newName) throws URISyntaxException, ClientProtocolException, IOException
 	{
-		String appendUri = "/StorageContainers(guid'" + containerId + "')";
+		return putNewName("/StorageContainers(guid'" + containerId + "')", newName);
+	}
+	
+	/**
+	 * PUTs a body carrying only Name to the given entity path. Success requires 204 No Content.
+	 */
+	private boolean putNewName(String appendUri, String newName) throws URISyntaxException, ClientProtocolException, IOException
+	{
 		String request = "{\r\n" +
 						 "\"Name\": " + JSONObject.quote(newName) + "\r\n" +
 				 		 "}";
